deleteNews and deleteTrendingNews take their shared DELETE statement before the database transaction starts. If starting the transaction fails, for example because the writable database cannot be opened, the exception leaves the method without ever handing the statement back. The comment above deleteTrendingNews promises that the statement is returned even when a delete fails, but that only holds once the transaction has begun. Both deletes should return their statement on every failure path, so that a later delete reuses the shared statement instead of starting from a stuck one. What the deletes do to the tables must not change.

Both delete methods follow the same order. They call acquire on their SharedSQLiteStatement, then call __db.beginTransaction(), and only then enter a try block. That block runs executeUpdateDelete and setTransactionSuccessful. Its finally calls __db.endTransaction() and then releases the statement. The release is therefore only reached when beginTransaction returns normally. The acquire line sits outside the try, and so does the beginTransaction line, so an exception thrown by beginTransaction skips the finally entirely.

That matters because acquire is not free of state. As far as I know of SharedSQLiteStatement, it marks its cached statement as in use, and only release with that same statement clears the mark. If the mark is never cleared, every later acquire probably finds the cache taken and compiles a fresh statement. That fresh statement is not the cached one, so its release does not clear the mark either, and the fresh statement is simply dropped. So a single failed beginTransaction probably turns every later deleteNews, or every later deleteTrendingNews, into a compile-and-discard of a new statement. The tables are still cleared correctly, which is why this is easy to miss. The comment above deleteTrendingNews claims that the next delete can acquire the statement even if this one failed, and that claim is false in exactly this case.

Take an example: beginTransaction throws an SQLiteException because the writable database cannot be opened. Today, the NewsFeed delete statement is left marked in use and the exception reaches the caller. Once the database recovers, the next deleteNews clears the table, but probably through a newly compiled statement, and the cached one stays locked for the life of the DAO. With the new order, the same failure happens before anything is acquired. The exception reaches the caller just the same, and the next deleteNews gets the cached statement back.

The fix is to begin the transaction first and acquire the statement inside the transaction's try. The statement gets its own inner try and finally around executeUpdateDelete, so it is released whether the update succeeds or throws. setTransactionSuccessful follows the inner block, and the outer finally still calls endTransaction. An exception from executeUpdateDelete therefore still releases the statement, still skips setTransactionSuccessful, and still rolls back, just as it does now. If acquire itself throws, there is nothing of ours to release, and the outer finally still ends the transaction.

I considered a smaller change: keep acquire where it is and move beginTransaction inside the existing try. But then the one finally would call endTransaction even when beginTransaction had failed. Ending a transaction that never began would throw from inside finally and hide the original exception. Nesting the statement's lifetime inside the transaction keeps each resource paired with its own finally, and each cleanup only runs for something that really started.

One ordering change comes with this. The statement is now released before endTransaction instead of after it. A different thread could then acquire the cached statement while this transaction is still open. That thread's executeUpdateDelete would still wait for the database's write lock, so it cannot interleave with our uncommitted delete. This is probably harmless. The deletes issue the same parameterless SQL, and the statement carries no bindings that one caller could leave behind for another.

Nothing outside the two methods needs to change. The field comments that say each statement is acquired and released by its delete method stay true. The inserts are untouched, because the insertion adapters handle their own statements inside insert. The comments above both delete methods need rewording: they should describe the new order and make the promise about failed deletes only to the extent the code keeps it. What callers observe is the same: the same table is cleared in one transaction, and exceptions propagate as before.

A test should give the DAO a database whose first beginTransaction throws. It should call deleteNews and expect that exception, then call deleteNews again against a working database. That second call should succeed and empty the NewsFeed table, and the statement acquired on that call should be the same object as on a third call. A companion case should make executeUpdateDelete throw. It should check that the rows survive because the transaction rolls back, and that the next delete still reuses the cached statement. Both cases should be repeated for deleteTrendingNews.

@@ -387,17 +387,21 @@
   }
 
   // Removes every TrendingNewsFeed row in a transaction and leaves NewsFeed untouched. The
-  // statement is released in finally, so the next delete can acquire it even if this one failed.
+  // statement is acquired only after the transaction has begun, and once acquired it is released
+  // in its own finally, so a failed delete never leaves it held and the next delete can reuse it.
   @Override
   public void deleteTrendingNews() {
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__deletionAdapterOfTrendingNewsFeed.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__deletionAdapterOfTrendingNewsFeed.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __deletionAdapterOfTrendingNewsFeed.release(_stmt);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __deletionAdapterOfTrendingNewsFeed.release(_stmt);
     }
   }
 
@@ -413,17 +417,22 @@
     }
   }
 
-  // Clears only the NewsFeed table; trending items stay until deleteTrendingNews runs.
+  // Clears only the NewsFeed table; trending items stay until deleteTrendingNews runs. Like
+  // deleteTrendingNews, it acquires the statement inside the transaction and releases it in its
+  // own finally, so a failure to begin the transaction leaves nothing held.
   @Override
   public void deleteNews() {
-    final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__deletionAdapterOfNewsFeed.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__deletionAdapterOfNewsFeed.acquire();
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        __deletionAdapterOfNewsFeed.release(_stmt);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __deletionAdapterOfNewsFeed.release(_stmt);
     }
   }
 
